The upload check only covers a screen that is destroyed right after the upload starts. The ordinary case, where the user stays on the screen until the photo upload ends, has no check, so a break there would go unnoticed. Cover both cases, so that a failure shows whether reporting is broken in general or only after the screen is left. The existing check must stay as strict.

The upload test registers a subscriber, calls upPhoto with the tag "test_up_photo", and on the next statement calls destroyObj without any condition. The loop after it then idles the main looper until result[0] is set or 15000 ms have gone by. So the only sequence exercised is the one where the screen goes away early. Nothing here runs an upload whose owner is still alive when the result comes back, although that is what a user who simply waits would get.

The gap matters because the two paths can break separately. If destroyObj clears some state that the result handling consults, which is probably why the existing test was written, then a later change to that handling could favour the destroyed case and lose the live one. This test would still pass. It would also be hard to read when it fails: one red test cannot say whether results never arrive or only get lost after destroyObj.

I want the steps shared and the one difference made a choice. Copying the whole test and dropping the destroyObj call would work, but the temporary file, the tagged subscriber and the polling loop would then exist twice and could drift apart. Instead, the current body becomes a private helper, assertUploadReports, with a boolean closeScreen, and two short tests call it. Running both uploads one after the other inside a single test is the other option, but a failure in the first would hide the second, and separate names tell the reader at once which case broke.

With closeScreen true, the sequence is what it is today: upPhoto, then destroyObj, then the wait. With closeScreen false, upPhoto is followed directly by the wait and destroyObj is never called. Under the present lines that second sequence cannot be produced at all. The loop condition is the same in both cases, so an upload that never reports keeps its test waiting for up to 15 seconds. The existing test keeps its name and its description, and the comment about destroyObj has to say that the call now depends on the screen closing. The opening summary also needs to mention both cases, since it speaks of one upload test and only of a destroyed screen.

One thing to watch is that both tests use the same tag on the shared default EventBus. Each one waits for its own result before it ends, so a late event from one probably cannot satisfy the other unless the first has already timed out or an upload posts more than once. I accept that, because the tag sits in the @Subscriber annotation and has to be a compile-time constant, so giving each test its own would mean two subscriber objects. What has to be pinned down is only that a result arrives in each case; its content stays out of scope, as the three-byte photo already implies.

@@ -1,8 +1,8 @@
 /*
  * Checks several shared rules in the app: reading the status and result from the server's JSON
- * envelope, relative time text, an upload that reports after its screen is destroyed, credit level
- * bounds, and a Base64 text round trip. The upload test sends its result through EventBus under a
- * tag, and it idles the main looper until the subscriber receives it.
+ * envelope, relative time text, an upload that reports whether its screen is destroyed or stays
+ * open, credit level bounds, and a Base64 text round trip. The upload tests send their result
+ * through EventBus under a tag, and idle the main looper until the subscriber receives it.
  */
 package com.teldano.garfieldpie.common;
 
@@ -68,6 +68,20 @@
     /** The publish screen is left (destroyObj) while its photo upload runs; the result still arrives. */
     @Test
     public void anUploadEndingAfterTheScreenClosedStillReports() throws Exception {
+        assertUploadReports(true);
+    }
+
+    /** The publish screen stays open for the whole upload, so destroyObj is never called. */
+    @Test
+    public void anUploadEndingWhileTheScreenIsOpenReports() throws Exception {
+        assertUploadReports(false);
+    }
+
+    /**
+     * Uploads a small photo and checks that its result reaches the subscriber. With closeScreen,
+     * destroyObj is called while the upload runs.
+     */
+    private void assertUploadReports(boolean closeScreen) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         // Three plain bytes are enough, because the test checks only that a result arrives, not
         // what it contains.
@@ -84,9 +98,11 @@
         EventBus.getDefault().register(screen);
         UpFileDaoImpl upFile = new UpFileDaoImpl();
         upFile.upPhoto("test_up_photo", photo.getPath(), 0, "0");
-        // destroyObj is called right after the upload starts, before any result could have come
-        // back.
-        upFile.destroyObj();
+        // When the screen closes, destroyObj is called right after the upload starts, before any
+        // result could have come back.
+        if (closeScreen) {
+            upFile.destroyObj();
+        }
         // The loop polls for up to 15 seconds and runs the main looper tasks, so events posted
         // there reach the subscriber.
         for (long end = System.currentTimeMillis() + 15000; result[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
